The advanced settings window gives no sign of which configuration tab is open. All tab buttons look the same, so the user cannot tell which panel the Save button is about to write.

Switching tabs also depends on the translated button label matching the card name. If two translations happen to read the same, tabs collide. Save and close each keep their own hand-written list of panels and decide what is on screen by probing visibility.

Wanted: the open tab stays visibly selected, tab switching no longer depends on label text, and Save and close act on one shared set of tabs.

Today the constructor builds the card area with a CardLayout. It adds the server and mail panels as cards under the localized strings from the keys "AdvancedConfigEditFrame.btnserver.text_1" and "AdvancedConfigEditFrame.btnmail.text_1". It then creates plain JButtons with those same strings as labels. The table-mapping and product-path panels follow the same pattern inside their mode checks. actionPerformed casts the event source to JButton and calls cl.show(centerPanel, clickbtn.getText()). The label text is therefore the only link between a button and its card.

That link is fragile. CardLayout keys its cards by name. If a translation gives two tabs the same label, for example table mapping and product path ending up with one word, both cards are registered under one name. That name then maps to only one of the two panels, and both buttons show the same card. Nothing in the file prevents this, and the header comment even states the coupling as a rule.

The second weakness is feedback. The buttons are ordinary JButtons, so nothing shows which card is current. Save writes "whichever tab the user is on", so the user is trusted to remember which tab that is.

The Save handler works this out by testing isVisible on each panel in a fixed order: email, server, table mapping, product path. It relies on CardLayout hiding every non-current card. The window-closing handler keeps a second, separate list of the same four panels with null checks. Every new tab would have to be added in five places: field, card, button, save chain and reset chain. The mail button also registers `this` as a listener twice, so each click runs actionPerformed twice. That is harmless but shows how easy the repetition is to get wrong.

I want one notion of a tab. Each tab holds its panel, a card key, a button, and the save and reset actions for that panel. The frame keeps a list of these tabs and a record of the current one.

The concrete panel classes share no common type that I can rely on. They each have save() and reset(), but probably not through an interface. So I give the tab a small private abstract nested class, ConfigTab. Each registration is an anonymous subclass that forwards save and reset to its specific field. That keeps the existing fields and their types exactly as they are, and it needs nothing from the panel classes.

The card key becomes the message key itself rather than the translated text. Message keys are unique by construction, so two tabs can no longer clash however they are translated. The button still shows Messages.getString of that key, so every label on screen stays the same. Card names are internal to this frame and are not stored anywhere, so changing them affects nothing outside.

For the selection cue I use JToggleButton inside one ButtonGroup. A toggle button keeps a pressed look while selected. The group ensures exactly one stays selected, and clicking the already selected tab does not deselect it. Other options the code suggests are a JTabbedPane or recolouring plain buttons by hand. A JTabbedPane would replace the whole GridBag and CardLayout arrangement and the fixed 560x420 layout, which goes much further than needed. Recolouring by hand would fight the look and feel. Toggle buttons keep the row of buttons, the GridLayout(1, 4) and the preferred size of 100x23 exactly as they are.

One private addTab method does the registration:
- adds the panel to centerPanel under the card key;
- attaches the frame as listener once;
- sets the preferred size;
- adds the button to the group and to the button row;
- appends the tab to the list;
- makes the first registered tab current and selected.

CardLayout shows its first added card initially. Since addTab adds the card and the selection at the same moment, the server tab is both the shown card and the selected button from the start. The server button's left alignment is kept by setting it on that tab's button before registering it.

The two panels are still constructed in the same order, server then mail, before the button row exists. The registration now happens after the row panel is created, because addTab adds the button and the card together. The content pane uses GridBagLayout with explicit gridx and gridy, so the order in which components are added to it does not change where they appear.

actionPerformed then looks up which registered tab owns the source button and calls a showTab method. showTab shows the card by key, marks the button selected and records the tab as current. Save simply calls save on the current tab, and closing calls reset on every registered tab before hiding the frame.

The table-mapping tab is registered inside the existing try block. If the panel's constructor throws, the field stays null and no tab is registered for it. That matches today's outcome without needing the null checks, and I update the comment there, which otherwise would describe null checks that no longer exist. The product-path tab is registered under its existing mode check.

Two worked examples show the behaviour. First, in a mode such as Data2DbOnly, where the table mapping is present and product path is not, the user clicks the mail button and then Save:
- Today, the mail click runs actionPerformed twice and shows the card named by the mail label. Save finds advancedEmailCfgJPanel.isVisible() true and saves the mail panel.
- With the new code, the click runs once, shows the card keyed "AdvancedConfigEditFrame.btnmail.text_1" and leaves the mail toggle pressed. Save calls the mail tab's save, which is advancedEmailCfgJPanel.save(). The result is the same, with visible feedback.

Second, suppose the table-mapping and product-path labels translate to the same word:
- Today, both cards share one CardLayout name, so both buttons show the same panel.
- With the new code, the keys "AdvancedConfigEditFrame.btntablemapping.text_1" and "AdvancedConfigEditFrame.btnprdpath.text" differ, so each button shows its own panel.

One observable difference is the order of resets on close. The old handler reset mail first and then server; iterating the tab list resets server first, then mail, then the others in registration order. Each panel probably restores only its own fields from the loaded configuration, so the order should not matter, but that still has to be checked.

Closing still only hides the frame, so on reopening the last chosen tab is both shown and selected, exactly as the card was before. The caller constructs the frame with the no-argument constructor, which is unchanged.

A test should pin down several things:
- the server toggle is selected right after construction;
- clicking another tab selects only that button and shows its panel;
- Save invokes save only on the current tab;
- closing resets every registered tab;
- in CustomDownload or DownloadOnly mode no table-mapping button exists;
- in Data2DbOnly mode no product-path button exists.

@@ -2,10 +2,12 @@
  * Builds a fixed-size settings window whose top row of buttons switches a CardLayout area between
  * configuration panels, and whose Save button saves only the panel on screen. Server and mail
  * panels are always present. The table-mapping panel is added unless the mode is CustomDownload or
- * DownloadOnly, and the product-path panel is added unless the mode is Data2DbOnly. Each card is
- * registered under the same localized string used as its button's label, which is how
- * actionPerformed finds it. Closing the window resets every created panel and only hides the
- * frame, so the same instance can be shown again.
+ * DownloadOnly, and the product-path panel is added unless the mode is Data2DbOnly. Each tab is
+ * registered once: its card is named by its message key, which also supplies the button's label,
+ * and its button is a toggle button in one group, so the button of the card on screen stays
+ * selected. actionPerformed and Save both work from the tab the frame records as current. Closing
+ * the window resets every registered tab and only hides the frame, so the same instance can be
+ * shown again.
  */
 package cn.com.selmetix.filesync.client.ui;
 
@@ -15,6 +17,7 @@
 import cn.com.selmetix.filesync.helper.util.Common;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,10 +29,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 
 /**
@@ -47,6 +54,15 @@
 	private AdvancedTableMappingJPanel advancedTableMappingJPanel;
 	
 	private AdvancedProductPathCfgJPanel advancedProductPathCfgJPanel;
+	
+	/** Registered tabs in the order their buttons appear. */
+	private final List<ConfigTab> tabs = new ArrayList<ConfigTab>();
+	
+	/** Keeps exactly one tab button selected. */
+	private final ButtonGroup tabButtonGroup = new ButtonGroup();
+	
+	/** The tab whose card is on screen; Save acts on it. */
+	private ConfigTab currentTab;
 	/**
 	 * Create the frame.
 	 */
@@ -79,15 +95,11 @@
 		gbc_centerPanel.gridx = 0;
 		gbc_centerPanel.gridy = 1;
 		getContentPane().add(centerPanel, gbc_centerPanel);
-		// The first card added, the server panel, is the one shown initially.
-		centerPanel.setLayout(new CardLayout(0, 0));		
+		// The first tab registered through addTab, the server panel, is the one shown initially.
+		centerPanel.setLayout(new CardLayout(0, 0));
 		
 		 advancedServerCfgJPanel = new AdvancedServerCfgJPanel();
-		 // The card name must match the button text exactly, since actionPerformed shows the card
-		 // named by the clicked button's label.
-		 centerPanel.add(advancedServerCfgJPanel, Messages.getString("AdvancedConfigEditFrame.btnserver.text_1"));		 
 		 advancedEmailCfgJPanel = new AdvancedEmailCfgJPanel();
-		 centerPanel.add(advancedEmailCfgJPanel, Messages.getString("AdvancedConfigEditFrame.btnmail.text_1"));
 		
 		JPanel panel = new JPanel();
 		GridBagConstraints gbc_panel = new GridBagConstraints();
@@ -101,34 +113,51 @@
 		getContentPane().add(panel, gbc_panel);
 		panel.setLayout(new GridLayout(1, 4, 0, 0));	
 				 
-		// Label and card name come from the same message key, so a change in translation keeps
-		// them in step.
-		JButton btnserver = new JButton(Messages.getString("AdvancedConfigEditFrame.btnserver.text_1"));//$NON-NLS-1$
-		btnserver.addActionListener(this);
-		btnserver.setHorizontalAlignment(SwingConstants.LEFT);
-		btnserver.setPreferredSize(new Dimension(100, 23));
-		panel.add(btnserver);
-		
-		JButton btnmail = new JButton(Messages.getString("AdvancedConfigEditFrame.btnmail.text_1"));
-		btnmail.addActionListener(this);
-		btnmail.setPreferredSize(new Dimension(100, 23));
-		panel.add(btnmail);	
-        btnmail.addActionListener(this);
+		// Each button is labelled from its message key and the key itself names the card, so two
+		// translations that happen to read the same cannot make tabs clash.
+		ConfigTab serverTab = new ConfigTab(advancedServerCfgJPanel, "AdvancedConfigEditFrame.btnserver.text_1") {//$NON-NLS-1$
+			@Override
+			void save() {
+				advancedServerCfgJPanel.save();
+			}
+			@Override
+			void reset() {
+				advancedServerCfgJPanel.reset();
+			}
+		};
+		serverTab.button.setHorizontalAlignment(SwingConstants.LEFT);
+		addTab(panel, serverTab);
+		
+		addTab(panel, new ConfigTab(advancedEmailCfgJPanel, "AdvancedConfigEditFrame.btnmail.text_1") {
+			@Override
+			void save() {
+				advancedEmailCfgJPanel.save();
+			}
+			@Override
+			void reset() {
+				advancedEmailCfgJPanel.reset();
+			}
+		});
 		
         AppMode appMode= AppConfig.getInstance().getAppMode();
         if(appMode!=AppMode.CustomDownload && appMode!=AppMode.DownloadOnly)
         {
         	// If the table-mapping panel's constructor throws, the failure is printed and the
-        	// field stays null, so neither its card nor its button appears, and the save and close
-        	// handlers skip it through their null checks.
+        	// field stays null, so no tab is registered for it: neither its card nor its button
+        	// appears, and the save and close handlers never reach it.
         	try
 			{
 				advancedTableMappingJPanel = new AdvancedTableMappingJPanel();
-				centerPanel.add(advancedTableMappingJPanel, Messages.getString("AdvancedConfigEditFrame.btntablemapping.text_1"));
-				JButton btntablemapping = new JButton(Messages.getString("AdvancedConfigEditFrame.btntablemapping.text_1"));
-				btntablemapping.addActionListener(this);
-				btntablemapping.setPreferredSize(new Dimension(100, 23));	
-				panel.add(btntablemapping);
+				addTab(panel, new ConfigTab(advancedTableMappingJPanel, "AdvancedConfigEditFrame.btntablemapping.text_1") {
+					@Override
+					void save() {
+						advancedTableMappingJPanel.save();
+					}
+					@Override
+					void reset() {
+						advancedTableMappingJPanel.reset();
+					}
+				});
 				
 			}catch(Exception e){
 				System.out.print(Common.getExceptionMsg(e));
@@ -142,28 +171,27 @@
         if(appMode!=AppMode.Data2DbOnly)
         {
         	advancedProductPathCfgJPanel = new AdvancedProductPathCfgJPanel();
-    		centerPanel.add(advancedProductPathCfgJPanel, Messages.getString("AdvancedConfigEditFrame.btnprdpath.text"));
-    		JButton btnprdpath = new JButton(Messages.getString("AdvancedConfigEditFrame.btnprdpath.text"));
-    		btnprdpath.addActionListener(this);
-    		btnprdpath.setPreferredSize(new Dimension(100, 23));
-    		panel.add(btnprdpath);
+    		addTab(panel, new ConfigTab(advancedProductPathCfgJPanel, "AdvancedConfigEditFrame.btnprdpath.text") {
+    			@Override
+    			void save() {
+    				advancedProductPathCfgJPanel.save();
+    			}
+    			@Override
+    			void reset() {
+    				advancedProductPathCfgJPanel.reset();
+    			}
+    		});
         }
 		
 		JButton btnsave = new JButton(Messages.getString("AdvancedConfigEditFrame.btnsave.text_1"));//$NON-NLS-1$
-		// Checks the panels in a fixed order and saves the first visible one; CardLayout keeps
-		// only the current card visible, so the save applies to whichever tab the user is on.
+		// Saves the tab recorded as current; only showTab switches cards, so it is always the
+		// tab whose card is on screen and whose button is selected.
 		btnsave.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				//保存当前显示的面板
-				if(advancedEmailCfgJPanel.isVisible())
-					advancedEmailCfgJPanel.save();
-				else if(advancedServerCfgJPanel.isVisible())
-					advancedServerCfgJPanel.save(); 
-				else if(advancedTableMappingJPanel!=null && advancedTableMappingJPanel.isVisible()) //数据到ftp没有这个							
-					advancedTableMappingJPanel.save();
-				else if(advancedProductPathCfgJPanel!=null && advancedProductPathCfgJPanel.isVisible()) //从ftp到数据库没有这个
-					advancedProductPathCfgJPanel.save();							
+				if(currentTab!=null)
+					currentTab.save();
 			}
 		});
 		btnsave.setMargin(new Insets(2, 14, 2, 20));
@@ -186,17 +214,8 @@
 			@Override
 			public void windowClosing(WindowEvent e) {
 				//恢复初始读取的信息
-				if(advancedEmailCfgJPanel!=null)
-					advancedEmailCfgJPanel.reset();
-				
-				 if(advancedServerCfgJPanel!=null)
-					 advancedServerCfgJPanel.reset();		
-			
-				 if(advancedTableMappingJPanel!=null)
-					 advancedTableMappingJPanel.reset();
-				 
-				 if(advancedProductPathCfgJPanel!=null)
-					 advancedProductPathCfgJPanel.reset();
+				for(ConfigTab tab : tabs)
+					tab.reset();
 				
 				setVisible(false);	
 			}
@@ -219,14 +238,73 @@
 	    int y = (int) ((scheight - height) / 2);
 	    this.setBounds(x, y, width, height);
 	}
+	
+	/**
+	 * Registers a tab: adds its panel to the card area under the tab's message key, adds its
+	 * button to the button row and the button group, and makes the first registered tab current.
+	 */
+	private void addTab(JPanel buttonPanel, ConfigTab tab)
+	{
+		centerPanel.add(tab.panel, tab.cardKey);
+		tab.button.addActionListener(this);
+		tab.button.setPreferredSize(new Dimension(100, 23));
+		tabButtonGroup.add(tab.button);
+		buttonPanel.add(tab.button);
+		tabs.add(tab);
+		if(currentTab == null)
+		{
+			currentTab = tab;
+			tab.button.setSelected(true);
+		}
+	}
+	
+	/**
+	 * Shows the card of the given tab, selects its button and records it as current.
+	 */
+	private void showTab(ConfigTab tab)
+	{
+		CardLayout cl =(CardLayout)centerPanel.getLayout();//载入Card类
+		cl.show(centerPanel, tab.cardKey); //选择需要加载的面板
+		tab.button.setSelected(true);
+		currentTab = tab;
+	}
+	
+	/**
+	 * One configuration tab: the panel shown as a card, the message key that names the card and
+	 * labels its button, the toggle button that selects it, and the save and reset actions of the
+	 * panel, since the concrete panels do not share a common type for them.
+	 */
+	private abstract static class ConfigTab
+	{
+		private final Component panel;
+		private final String cardKey;
+		private final JToggleButton button;
+		
+		ConfigTab(Component panel, String messageKey)
+		{
+			this.panel = panel;
+			this.cardKey = messageKey;
+			this.button = new JToggleButton(Messages.getString(messageKey));
+		}
+		
+		abstract void save();
+		
+		abstract void reset();
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{
-		// Only the tab buttons register this listener (Save has its own), so the source is always
-		// a JButton whose text is a card name.
-		JButton clickbtn = (JButton)e.getSource();//点击的按钮
-		CardLayout cl =(CardLayout)centerPanel.getLayout();//载入Card类
-		cl.show(centerPanel, clickbtn.getText()); //选择需要加载的面板
+		// Only the tab buttons register this listener (Save has its own), so the source is one of
+		// the registered tab buttons; any other source is ignored.
+		Object source = e.getSource();//点击的按钮
+		for(ConfigTab tab : tabs)
+		{
+			if(tab.button == source)
+			{
+				showTab(tab);
+				return;
+			}
+		}
 	}
 }
